Anything registered to hear about warnings and errors hears about all of them, from every logger in the program. A listener that only cares about one area, say file transfer, can't ask for just that, and because it is handed only the message text, it can't tell afterwards where a message came from.

It should be possible to register a listener for one logger name, covering that logger and everything beneath it in the dotted hierarchy. Listeners registered the existing way must keep receiving everything, in the same order, and logging output itself must not change.

The registry is a plain list of LogListenerInt, and addListener does nothing but append to it. Both warning and error walk that whole list after writing to the logger, and each listener gets only theMessage. The logger that produced the message is available as theLogger at every one of those points, but it plays no part in who is told.

That is the gap. A listener can't narrow its interest at registration, and it can't do so on receipt either, because the string it receives carries no logger name. The only filter left to it is guessing from the wording of the message, which breaks as soon as someone rewords a text. The decision has to be made here, where the logger is still known.

One alternative is to pass the logger, or its name, to the listener and let it decide. That means altering the LogListenerInt interface, and every class that implements it would probably have to follow. It would also repeat the same filtering in each listener. Keeping the scope next to the registration leaves the interface alone and puts the matching rule in one place.

So I store a small private ListenerEntry that pairs the listener with an optional logger name, and I add a second addListener that takes that name. The one-argument addListener stores null, which means no restriction. The monitor manager registers its listener through that form, so it still compiles and still receives every message that is passed on today. Entries sit in one list in registration order, so scoped and unscoped listeners are called in the order they were added.

For matching I follow the way logger names nest: a name covers itself and anything that begins with it followed by a dot. A bare startsWith on the name alone would be shorter, but it would let "app.ftp" also catch "app.ftpadmin", a sibling rather than a child. Testing equality first and then the prefix with the dot appended avoids that. The comparison is case sensitive, as logger names are.

Take a listener registered for "app.ftp". Today such a registration has no way to be expressed, so the listener goes into the list unscoped, and a warning "Disk slow" from logger "app.db.Pool" reaches it just as a warning "Login refused" from "app.ftp.Client" does. With the scope in place, "app.ftp.Client" starts with "app.ftp." and is delivered, while "app.db.Pool" neither equals the name nor starts with the prefix, so the listener stays silent. An unscoped listener beside it gets both.

There are four loops that notify listeners, two in warning and two in error, split by whether an exception was supplied. All four have to honour the scope, otherwise a listener would be filtered for plain messages and flooded for those with an exception. I route each through a listenersFor helper that returns the matching listeners, so the loop bodies stay as they are. The calls to theLogger.warn and theLogger.error before each loop don't move, and the ApplicationException thrown at the end of error is still thrown whether or not any listener matched. The comment in warning that promises delivery to every listener stops being true, so it has to speak of the listeners registered for the logger.

Building a fresh list per message costs a small allocation, but only on warnings and errors, where it hardly matters. It has one side effect worth knowing. At present a listener that registers another listener while being notified disturbs the very list being iterated, and the ArrayList iterator then throws a ConcurrentModificationException. With a copy the pass finishes normally and the newcomer hears from the next message on. The registry itself is still unsynchronised, so the advice to register before other threads start logging stands.

Some edges I settle by documenting them. A null name in the new method means every logger, the same as the old form. Registering the same listener under two names is the natural way to cover two areas, but if those names overlap, it is told twice. Adding the same listener twice already has that effect, so I don't deduplicate. An empty name is not a wildcard; it matches only names that are empty or begin with a dot, which in practice is nothing.

A test should register one unscoped and one scoped listener and send messages through loggers named exactly as the scope, beneath it, beside it with a shared beginning, and elsewhere. It should do so for warning and error, each with and without an exception, because those are separate loops. It should also check that error still throws when the scoped listener is skipped. The listeners are static with no way to unregister, so each test needs its own recording listeners and logger names.

@@ -21,10 +21,60 @@
 	/**
 	 * The list is unsynchronised, so listeners should be added before other threads start logging.
 	 */
-	private static List<LogListenerInt> listeners = new ArrayList<LogListenerInt>();
-	
+	private static List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
+	
+	/**
+	 * Adds a listener that is notified of the messages of every logger.
+	 */
 	public static void addListener(LogListenerInt l) {
-		listeners.add(l);
+		addListener(l, null);
+	}
+	
+	
+	/**
+	 * Adds a listener that is only notified of the messages of one logger and those beneath it.<br>
+	 * A listener added several times is notified once for each name that matches.
+	 * 
+	 * @param	l	Listener to notify
+	 * @param	theLoggerName	Logger name, such as a package or class name. <b>null</b> for every logger
+	 */
+	public static void addListener(LogListenerInt l, String theLoggerName) {
+		listeners.add(new ListenerEntry(l, theLoggerName));
+	}
+	
+	
+	/**
+	 * Finds the listeners registered for a logger, in the order they were added.
+	 */
+	private static List<LogListenerInt> listenersFor(Logger theLogger) {
+		List<LogListenerInt> retVal = new ArrayList<LogListenerInt>();
+		for (ListenerEntry entry : listeners) {
+			if (entry.accepts(theLogger))
+				retVal.add(entry.listener);
+		}
+		return retVal;
+	}
+	
+	
+	/**
+	 * A listener together with the logger name it is restricted to.
+	 */
+	private static class ListenerEntry {
+		private final LogListenerInt listener;
+		private final String loggerName;
+		
+		ListenerEntry(LogListenerInt l, String theLoggerName) {
+			listener = l;
+			loggerName = theLoggerName;
+		}
+		
+		boolean accepts(Logger theLogger) {
+			if (loggerName == null)
+				return true;
+			// The dot keeps "app.ftp" from also matching "app.ftpadmin".
+			String name = theLogger.getName();
+			return name.equals(loggerName) || name.startsWith(loggerName + ".");
+		}
 	}
 
 	
@@ -71,17 +121,18 @@
 	 */
 	public static void warning(Logger theLogger, String theMessage, Exception theException) {
 		
-		// A warning with no exception is always logged and passed on to every listener.
+		// A warning with no exception is always logged and passed on to every listener registered
+		// for the logger.
 		if (theException == null) {
 			theLogger.warn(theMessage);
-			for (LogListenerInt lli : listeners) {
+			for (LogListenerInt lli : listenersFor(theLogger)) {
 				lli.warning(theMessage);
 			}
 		} else if (!(theException instanceof ApplicationException)) {
 			// An ApplicationException is taken as already reported, so it is neither logged nor
 			// passed to listeners.
 			theLogger.warn(theMessage, theException);
-			for (LogListenerInt lli : listeners) {
+			for (LogListenerInt lli : listenersFor(theLogger)) {
 				lli.warning(theMessage);
 			}
 		}
@@ -117,7 +168,7 @@
 		
 		if (theException == null) {
 			theLogger.error(theMessage);
-			for (LogListenerInt lli : listeners) {
+			for (LogListenerInt lli : listenersFor(theLogger)) {
 				lli.error(theMessage);
 			}
 			// Every path of this method ends in a throw, so callers never continue after it
@@ -131,7 +182,7 @@
 			throw (ApplicationException) theException;
 		
 		theLogger.error(theMessage, theException);
-		for (LogListenerInt lli : listeners) {
+		for (LogListenerInt lli : listenersFor(theLogger)) {
 			lli.error(theMessage);
 		}
 		throw new ApplicationException(theMessage);
